The height, age and weight pickers on the profile editor do not always show the user's real value. A stored weight of 35 opens the tape at 90 although the tape goes down to 20, so confirming without looking overwrites the record. A stored height of 100 is replaced the same way. The age label is not filled in until the wheel moves, and an unconfirmed choice is lost when the screen is recreated. Each picker should open on any stored value it can offer, use its present default otherwise, label it at once, and keep an unconfirmed choice through recreation.

The three number pickers share one job: open on what is stored, show it as text, and hand back what the user settles on. Each falls short of that in a slightly different way. The weight and height cases discard some values their own tapes can display, the age panel leaves its label alone at the start, and nothing in these places carries an unconfirmed choice over when Android recreates the activity.

The weight case is the most harmful. Its condition is getWeight() > 40, with 90 as the replacement, yet the very same call gives the tape a range of 20 to 200. Everything from 20 to 40 is therefore a value the tape can show but the code refuses. The age wheel starts at 6, so light users are clearly expected here, and they are exactly the ones this threshold hits.

Take a stored weight of 35. Under the present lines 35 > 40 is false, so the tape is set to 90 and the label is formatted from 90. If the user merely opens the screen and confirms, 90 is probably what goes back to the caller. With the new check, 35 lies between 20 and 200, so the tape and the label both start at 35, and confirming without moving anything returns the number that was there before.

Height has the same fault at a single point. The test is getHeight() > 100 while the tape begins at 100, so a stored 100 becomes 164 though it is a legal tape position. A stored 90 is genuinely off the tape and should still open at 164. The cause in both cases is that the threshold and the range are separate literals that do not agree, which is why I want the range to exist once and serve both purposes.

So I name the limits and defaults as constants and use one small check that keeps the stored value if it lies within the limits, ends included, and otherwise takes the default. Changing 40 to 19 and 100 to 99 would cure the two examples with far less text, but it would leave two numbers to keep in step in each case, and the upper limits would still go unchecked.

The upper end deserves a word. Today a stored height of 240 passes the > 100 test and is handed to a tape whose maximum is 230; what the tape then does is the library's affair. With the new check 240 falls back to 164, the same default as any other height the tape cannot offer. I considered clamping to the nearest end instead, but a value such as 0 would then open height at 100, which changes the present default for low values, and treating the two ends differently would be harder to explain.

For age, the present code looks up the stored number in the list with indexOf and uses item 0 when it is missing. That part gives the right wheel position: 30 yields index 24, and an age outside 6 to 149 starts at 6. What it never does is write the label. The only place in that method that sets mTvDate is the selection listener, so until the wheel reports a selection the label holds whatever the layout gives it. Height and weight both write their label straight after setting the tape, and age should behave the same way.

Since the ages are consecutive, the index is just the age minus the lowest one, and 30 - 6 gives the same 24. The range check has already excluded anything the wheel lacks, so the subtraction cannot go negative or run past the last entry. An out-of-range age such as 3 becomes 6, hence item 0, as now, with the difference that the label reads 6 from the beginning. I set the adapter before the position, which reads more naturally and means the position always refers to entries that exist.

Recreation is the remaining gap. When the system rebuilds the activity, the field setup probably runs again from onCreate and fills the picker from MySPUtils, so a height of 185 that the user has dialled in but not confirmed goes back to the stored 172. Even if the manifest fixes the orientation, which I would have to check, the process can still be killed in the background, so I do not want to lean on that.

The cure is to store the current choice in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that hook to reading the Bundle passed to initData, because whether that argument is the saved state or something else is decided in the base class. The framework calls the restore hook after onCreate, so the stored value is probably already on the picker by then and the saved one simply replaces it: in the example the tape and its label go from 172 to 185.

Only codes 4, 5 and 6 need this. The text inputs and the radio buttons are standard widgets that save their own content as long as they have ids, and saving the sex choice a second time would add a competing source for it. If no value was saved, the restore hook returns early and the screen stays as the normal setup left it.

To save the choice I need the number that confirming would return. That is computed today inside resultUserInfoData, so I separate the reading from the returning: one method gives the current value, and both the confirm path and the state saving use it. The result is still an int under infoData with code as the result code, and a code outside 3 to 6 still gives 0. PersonalInfoActivity starts this screen with a plain Intent on the class, and that remains valid as it is.

Opening and restoring both have to move a picker and write its label, so each picker gets one method doing the pair. That keeps the label from drifting away from the control, which is what happened to age. The label is formatted from the same whole number given to the tape. I cast the stored height and weight to int for this; the labels and the returned height are already cut to whole units, so nothing finer is lost.

Tests should pin the boundaries: weights 19, 20, 40, 200 and 201 should open at 90, 20, 40, 200 and 90, and heights 99, 100, 230 and 231 at 164, 100, 230 and 164. Ages 5, 6, 149 and 150 should start at 6, 6, 149 and 6, with the label filled before any scrolling. A recreation test should move each picker, recreate the activity, and check both the label and the value returned on confirm. One thing I want to check separately is what MySPUtils returns for a user who never entered a weight: if that default lies between 20 and 40, it would now be shown instead of 90.

@@ -70,6 +70,20 @@
     private int code;
     private QueryDataReponse mUserInfo;
 
+    // Values offered by the height, age and weight pickers, both ends included. A default is where
+    // a tape opens when the stored value is not one it can offer.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 230;
+    private static final int HEIGHT_DEFAULT = 164;
+    private static final int AGE_MIN = 6;
+    private static final int AGE_MAX = 149;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 200;
+    private static final int WEIGHT_DEFAULT = 90;
+
+    // Saved-state key for a value that is picked but not yet confirmed.
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_info_sub;
@@ -110,8 +124,9 @@
         resultUserInfoData();
     }
 
-    private void resultUserInfoData() {
-        // rvalue stays 0 for any code outside 3–6, so such a call still returns infoData 0.
+    // Reads the current choice of the field being edited.
+    private int getPickedValue() {
+        // rvalue stays 0 for any code outside 3–6, so confirming there still returns infoData 0.
         int rvalue = 0;
         if (code == 3) {
             // Man maps to 1 and anything else to 0, matching the getGender() == 1 check that
@@ -127,8 +142,12 @@
             rvalue = (int) mTapeHeight.getValue();
         }
 
+        return rvalue;
+    }
+
+    private void resultUserInfoData() {
         Intent userInfoData = new Intent();
-        userInfoData.putExtra("infoData", rvalue);
+        userInfoData.putExtra("infoData", getPickedValue());
         setResult(code, userInfoData);
         finish();
     }
@@ -174,14 +193,12 @@
         // the ends.
         mWheelView.setCyclic(true);
         List<Integer> strings = new ArrayList<>();
-        for (int i = 6; i < 150; i++) {
+        for (int i = AGE_MIN; i <= AGE_MAX; i++) {
             strings.add(i);
         }
-        // indexOf matches the stored age against the boxed list. A stored 30 gives index 24, while
-        // an age outside 6–149 gives -1, so the wheel starts on the first entry, 6.
-        int index = strings.indexOf(MySPUtils.getAge());
-        mWheelView.setCurrentItem(index == -1 ? 0 : index);
         mWheelView.setAdapter(new ArrayWheelAdapter<Integer>(strings));
+        // An age outside 6–149 starts the wheel on the first entry, 6.
+        showAge(getStartValue(MySPUtils.getAge(), AGE_MIN, AGE_MAX, AGE_MIN));
         mWheelView.setTextColorCenter(ColorUtils.getColor(R.color.personinfo_page2_wheel_center_color));
         // The label shows the age at the selected index of the same list.
         mWheelView.setOnItemSelectedListener(index1 -> mTvDate.setText(String.valueOf(strings.get(index1))));
@@ -225,11 +242,8 @@
                 //身高
                 mLlHeight.setVisibility(View.VISIBLE);
                 string = getString(R.string.height);
-                // A stored height of 100 or less is replaced by 164, so a stored 90 starts the
-                // tape at 164 and a stored 172 starts it at 172. The label is set directly from
-                // the tape so it shows a value before any change.
-                mTapeHeight.setValue(MySPUtils.getHeight() > 100 ? MySPUtils.getHeight() : 164, 100, 230, 1, 10);
-                mTvHeight.setText(UnitConvertUtils.getConvertHeight((int) mTapeHeight.getValue()));
+                // A stored 100 starts the tape at 100; a stored 90 is off the tape and gives 164.
+                showHeight(getStartValue((int) MySPUtils.getHeight(), HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
                 break;
             case 5:
                 //年龄
@@ -241,15 +255,62 @@
                 //体重
                 mLlWeight.setVisibility(View.VISIBLE);
                 string = getString(R.string.weight);
-                // Likewise, a stored weight of 40 or less falls back to 90, so a stored 35 starts
-                // the tape at 90.
-                mTapeWeight.setValue(MySPUtils.getWeight() > 40 ? MySPUtils.getWeight() : 90, 20, 200, 1, 10);
-                mTvWeight.setText(UnitConvertUtils.getConvertWeight((int) mTapeWeight.getValue()));
+                // Likewise, a stored 35 starts the tape at 35, while a stored 10 gives 90.
+                showWeight(getStartValue((int) MySPUtils.getWeight(), WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
                 break;
 
         }
         // A number outside 0–6 matches no case, so the title is set to an empty string.
         setTitle(string);
+    }
+
+    // Returns the stored value when it lies within min and max, both included, else the fallback.
+    private int getStartValue(int stored, int min, int max, int fallback) {
+        return stored >= min && stored <= max ? stored : fallback;
+    }
+
+    // Each show method moves a picker and writes its label, so the label is right before any change.
+    private void showHeight(int height) {
+        mTapeHeight.setValue(height, HEIGHT_MIN, HEIGHT_MAX, 1, 10);
+        mTvHeight.setText(UnitConvertUtils.getConvertHeight(height));
+    }
+
+    private void showAge(int age) {
+        // The wheel runs up from AGE_MIN in steps of one, so an age of 30 is item 24.
+        mWheelView.setCurrentItem(age - AGE_MIN);
+        mTvDate.setText(String.valueOf(age));
+    }
+
+    private void showWeight(int weight) {
+        mTapeWeight.setValue(weight, WEIGHT_MIN, WEIGHT_MAX, 1, 10);
+        mTvWeight.setText(UnitConvertUtils.getConvertWeight(weight));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapes and the wheel are refilled from the stored values whenever the screen is set
+        // up, so their unconfirmed choice is kept here.
+        if (code >= 4 && code <= 6) {
+            outState.putInt(STATE_PICKED_VALUE, getPickedValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            return;
+        }
+        // The unconfirmed choice replaces the stored value the picker was opened with.
+        int picked = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        if (code == 4) {
+            showHeight(picked);
+        } else if (code == 5) {
+            showAge(picked);
+        } else if (code == 6) {
+            showWeight(picked);
+        }
     }
 
     private void hideAll() {
